The background task that loads a goods list writes its logic out twice, once per list set. The two copies differ only in a few numbers: the request code, its second argument, the list index, the loadGoods code and which tab-name list is used. Changing one of these values, or checking that the two sets really match, means reading two long branches side by side. Each list set should be described once, in one place, and the loading logic should be written once. What the task sends and loads for any id and mode must stay exactly as it is now.

Right now `run()` switches on `id`. Case 0 and the default branch each do the same steps. They read `petMode`, copy `apiClient` into a local, call `Objects.requireNonNull` on it, and then take one of two paths. One path calls `apiClient.request(...)` and hands the `UnpackBean` to `GoodsManager.loadPetGoods`. The other calls `GoodsManager.loadGoods` with a code and `this.tab`. Only the literals differ: 1100/0/index 0/`tabNames`/1055 against 1480/2/index 1/`moreTabNames`/1484. The structure is doubled, and the only thing that tells a reader what a "list set" is comes from matching positions across about thirty lines.

The weakness is that the things that define a list set are scattered through control flow instead of being stated as data. Someone editing the second set's request code has to find it inside the `if (z2)` branch and must not confuse it with the 1484 five lines further down. The extra locals `z`, `z2`, `apiClient2`, `list` and `list2`, and the shared `unpackBeanK` declared above the switch, exist only because of the duplication.

I will describe each set as a private enum constant holding its pet request code, the second request argument, the index passed to `loadPetGoods` and the code passed to `loadGoods`. A static `forId` keeps today's rule that 0 means the first set and any other value means the second. `run()` then resolves the set once, null-checks the client once, and makes one pet call or one goods call using the enum's fields. I keep the enum private because nothing outside this class needs it, and the public fields and constructor stay as they are.

The code points at a second option: keep the switch but pull the two branch bodies into a helper that takes four int arguments plus a list. That removes the repetition but still leaves the set definitions as loose literals at two call sites, and a helper with several bare ints of the same type is easy to call with them in the wrong order. Named enum fields avoid both problems and give the descriptor a single home.

One detail matters for the tab lists. `GoodsManager.tabNames` and `moreTabNames` are static fields, and they are probably filled or replaced at runtime. I therefore do not capture them in the enum constructor. A `tabNames()` method reads the right field each time, just as the current branches read it when `run()` executes. The raw `List` type stays, so the arguments passed to `loadGoods` and `loadPetGoods` are unchanged.

Edge cases. A negative or large id such as 7 or -1 still falls to the second set, because `forId` tests only `id == 0`, the same as the `default` label. A null `apiClient` still throws from `Objects.requireNonNull` before any request, in both modes. `tab` is still read only in the goods path. In pet mode the last seven request arguments stay `0, 0, 0, 0` and the three `""` strings, unchanged. The class comment and the `id` javadoc are still true; I add a sentence to each pointing to where the set definitions now live.

Two examples. With `id = 0, petMode = true`, the current code calls `request(1100, 0, 0, 0, 0, 0, "", "", "")` and then `loadPetGoods(goodsManager, bean, 0, tabNames, actionPanel)`. After the rewrite `forId(0)` gives FIRST, whose fields are 1100, 0 and index 0, so the calls are identical. With `id = 3, petMode = false, tab = 5`, the current default branch calls `loadGoods(goodsManager, apiClient, 1484, 5, moreTabNames, actionPanel)`. After the rewrite `forId(3)` gives SECOND, whose `goodsCode` is 1484 and whose `tabNames()` returns `moreTabNames`, so again the calls are identical.

A test should pin down exactly these mappings. It should use a fake `ApiClient` and check, for ids 0, 1 and a negative id in both modes, the request code and second argument, the list index, the code passed to `loadGoods`, and that the tab-name list is the same instance as the current static field. It should also check that `tab` reaches `loadGoods` and that a null client throws `NullPointerException` in both modes.

@@ -4,6 +4,7 @@
  * task sends the request itself and passes the raw response to loadPetGoods, together with list
  * index 0 or 1 and the matching tab-name list. Otherwise loadGoods makes the request with code
  * 1055 or 1484 for the given tab. Id 0 uses tabNames and any other id uses moreTabNames.
+ * The request codes, list index and tab-name list of each set are kept together in ListSet.
  */
 package app.task;
 
@@ -17,7 +18,7 @@
 public final class ListFetchTask implements Runnable {
     /**
      * 0 selects the first list set (tabNames), and any other value selects the second
-     * (moreTabNames).
+     * (moreTabNames); the mapping is made by ListSet.forId.
      */
     public final int id;
     public final boolean petMode;
@@ -28,6 +29,34 @@
      * Used only when petMode is false; the pet branches never read it.
      */
     public final int tab;
+
+    /**
+     * Everything that distinguishes one list set from the other.
+     */
+    private enum ListSet {
+        FIRST(1100, 0, 0, 1055),
+        SECOND(1480, 2, 1, 1484);
+
+        final int petCode;
+        final int petArg;
+        final int petIndex;
+        final int goodsCode;
+
+        ListSet(int petCode, int petArg, int petIndex, int goodsCode) {
+            this.petCode = petCode;
+            this.petArg = petArg;
+            this.petIndex = petIndex;
+            this.goodsCode = goodsCode;
+        }
+
+        List tabNames() {
+            return this == FIRST ? GoodsManager.tabNames : GoodsManager.moreTabNames;
+        }
+
+        static ListSet forId(int id) {
+            return id == 0 ? FIRST : SECOND;
+        }
+    }
 
     public ListFetchTask(boolean z, GoodsManager goodsManager, ApiClient apiClient, ActionPanel actionPanel, int i, int i2) {
         this.id = i2;
@@ -40,34 +69,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        UnpackBean unpackBeanK;
-        switch (this.id) {
-            case 0:
-                boolean z = this.petMode;
-                ApiClient apiClient = this.apiClient;
-                Objects.requireNonNull(apiClient);
-                if (z) {
-                    unpackBeanK = apiClient.request(1100, 0, 0, 0, 0, 0, "", "", "");
-                    GoodsManager.loadPetGoods(this.goodsManager, unpackBeanK, 0, GoodsManager.tabNames, this.actionPanel);
-                    break;
-                } else {
-                    List list = GoodsManager.tabNames;
-                    GoodsManager.loadGoods(this.goodsManager, apiClient, 1055, this.tab, list, this.actionPanel);
-                    break;
-                }
-            default:
-                boolean z2 = this.petMode;
-                ApiClient apiClient2 = this.apiClient;
-                Objects.requireNonNull(apiClient2);
-                if (z2) {
-                    unpackBeanK = apiClient2.request(1480, 2, 0, 0, 0, 0, "", "", "");
-                    GoodsManager.loadPetGoods(this.goodsManager, unpackBeanK, 1, GoodsManager.moreTabNames, this.actionPanel);
-                    break;
-                } else {
-                    List list2 = GoodsManager.moreTabNames;
-                    GoodsManager.loadGoods(this.goodsManager, apiClient2, 1484, this.tab, list2, this.actionPanel);
-                    break;
-                }
+        ListSet set = ListSet.forId(this.id);
+        ApiClient apiClient = this.apiClient;
+        Objects.requireNonNull(apiClient);
+        if (this.petMode) {
+            UnpackBean unpackBeanK = apiClient.request(set.petCode, set.petArg, 0, 0, 0, 0, "", "", "");
+            GoodsManager.loadPetGoods(this.goodsManager, unpackBeanK, set.petIndex, set.tabNames(), this.actionPanel);
+        } else {
+            GoodsManager.loadGoods(this.goodsManager, apiClient, set.goodsCode, this.tab, set.tabNames(), this.actionPanel);
         }
     }
 }
